The setup-screen test helpers let tests pass or fail for the wrong reasons. When a wait runs out, the helper carries on silently. The next step then fails far from the cause with a bare cast error or a null, or the test goes on as if the screen had been reached. Taps go through on views a user could never press, such as hidden or disabled buttons or a dismissed dialog. Timed-out waits should fail and say what was awaited and which screen the app was left on. Taps should only succeed where a real user's tap could land.

Today `until` polls a condition up to 600 times, idling the main looper and sleeping 50 ms between checks, which is about 30 s in all. Whether the condition ever held or not, it then calls `Screens.settle()` and returns. Nothing records that the wait ran out. `await` builds on it and then returns `screen.cast(activity.getCurrentFragment())`. After a timeout, that cast either throws a `ClassCastException` that names two classes and nothing else, or returns null when no fragment is present, so the caller fails later on `complete.binding`.

Take `await(setup, CWHomeSetupCompleteFragment.class)` when the trusted UI never answers and the activity stays on `CWHomeCreateWalletFragment`. Today the test spends 30 s and then dies on a cast error deep in the helper. With the change it fails with "Gave up after 30 s waiting for CWHomeSetupCompleteFragment in CWSetupActivity; the screen is CWHomeCreateWalletFragment". That message is the diagnosis.

The bare `until(condition)` form is used directly by tests, for example `until(activity::isFinishing)` and a wait for the device to have shown more screens with no operation pending. Today a timeout there is silent, and the test goes on to check something else against a state it never reached. That is a missing check, not a feature. So I make every wait fail on timeout. The one-argument form keeps its signature and delegates to a new three-argument form. That form takes a description of what is awaited and a supplier of the app's state, which is called only on failure. The overloads differ in arity, so existing lambda and method-reference calls still resolve to the one-argument form.

I considered returning a boolean from `until` and letting callers assert on it. That pushes the same assertion into every call site, and the existing call sites would stay silent unless each one is touched. Failing inside the helper covers them all in one place. I also pull the 600 and 50 into named constants so the failure text can state the limit it enforced. 600 × 50 ms divided by 1000 gives 30 s, and the message computes that from the constants rather than hard-coding it.

The loop keeps its exact budget. It checks once up front, then after each idle and sleep, for at most `WAIT_STEPS` rounds. That is the same number of sleeps as now, plus one final check after the last sleep. The present loop skips that check, so a condition that turns true during the last sleep is thrown away today. `Screens.settle()` still runs on success. On failure, `fail` throws first, which is fine because nothing should settle over a broken state.

For `await`, the state supplier describes the current fragment by its simple class name, or "empty" when there is none. The awaited text names both the wanted screen and the activity class, because the restore and setup tests wait on two different activities with similar screens. The intro wait in `introToSetupChoice` gets a description too, so a stuck loading state reads as such. The `assertTrue` after the terms tap gains a message naming the screen actually shown instead of a bare assertion error. That check is not loosened: it asserts the same `instanceof`.

`tap` calls `view.performClick()`, which runs the click listener whether or not the view is visible or enabled. A test can therefore tap a button that is disabled while loading, or one on a hidden layout, and pass where a user would be stuck. I add two assertions before the click. The view must be shown, using `isShown()`, which walks the parents' visibility up to the window. The view must also be enabled. The assertions come after the 1100 ms idle, so pending layout and enable changes from the previous step have run before the check. A user's finger lands at that moment too.

The failure message needs to say which view was tapped. The class name alone ("MaterialButton") says little, so I add the resource entry name of the view's id when it has one. That lookup can throw `Resources.NotFoundException` for ids made at runtime, so I fall back to the class name then. This needs one new import, `android.content.res.Resources`, plus static imports of `fail` and `assertNotNull` and the `Supplier` interface.

`tapDialog` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If no dialog appeared, that is a null pointer error. If another kind of dialog came last, it is a cast error. If the dialog was already dismissed, the tap goes through anyway, because the shadow still remembers it. If the dialog has no such button, `getButton` returns null and `tap` dies on it. I assert each of these in turn with a message. The dismissed case is the one that matters most: a tap on a dismissed dialog is exactly the kind of tap a user cannot make.

One edge case is that dialog buttons must also pass the new `isShown()` check inside `tap`. Robolectric attaches shown dialog windows to a view root, so a visible dialog's buttons report shown. This probably holds for the dialogs these tests open, but it still has to be checked against the settings and setup tests. Another edge case is that describing the current fragment on failure must not throw, so the screen description accepts null.

A test that pins this down would wait with `until` on a condition that never holds and expect an `AssertionError` whose message contains the awaited text. A second test would tap a view set to `View.GONE` and expect a failure before its listener runs. The happy paths in the setup, restore and settings tests already cover that nothing correct starts failing.

@@ -1,6 +1,8 @@
 package com.samsung.android.coldwalletservice.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,10 @@
 
 /** For the setup screens, beside AppHost: the trusted UI's service process, the user's taps, and waits on the trusted UI. */
 final class ScreensHost {
+    /** How many times a wait checks its condition, and how long it lets the app run between checks. */
+    private static final int WAIT_STEPS = 600;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private ScreensHost() {
     }
 
@@ -36,23 +44,43 @@
         AppHost.start();
     }
 
-    /** Waits (the server and the trusted UI answer on their own threads) until the condition holds. */
+    /** Waits (the server and the trusted UI answer on their own threads) until the condition holds, and fails if it never does. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        until("the awaited condition", condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #until(BooleanSupplier)} does; when the wait runs out, fails with what was awaited and the
+     * state the app was left in, rather than letting the test go on against a screen the user never reached.
+     */
+    static void until(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            String left = state.get();
+            fail("Gave up after " + (WAIT_STEPS * WAIT_STEP_MILLIS / 1000) + " s waiting for " + awaited
+                    + (left.isEmpty() ? "" : "; " + left));
         }
         Screens.settle();
     }
 
     static <T extends CWBaseFragment> T await(CWBaseActivity activity, Class<T> screen) throws InterruptedException {
-        until(() -> screen.isInstance(activity.getCurrentFragment()));
+        until(screen.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                () -> screen.isInstance(activity.getCurrentFragment()),
+                () -> "the screen is " + describeScreen(activity.getCurrentFragment()));
         return screen.cast(activity.getCurrentFragment());
     }
 
     /** A user's tap: the app drops taps within a second of the last one, as a real finger never lands sooner. */
     static void tap(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // performClick runs the listener whatever the view's state; a finger only lands on what is shown and enabled.
+        assertTrue("A user cannot tap " + describeView(view) + ": it is not on screen", view.isShown());
+        assertTrue("A user cannot tap " + describeView(view) + ": it is disabled", view.isEnabled());
         view.performClick();
         Screens.settle();
     }
@@ -66,11 +94,12 @@
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         Screens.settle();
         CWHomeIntroFragment introFragment = (CWHomeIntroFragment) intro.getCurrentFragment();
-        until(() -> !introFragment.binding.loading);
+        until("the intro to finish loading", () -> !introFragment.binding.loading, () -> "");
         tap(introFragment.binding.actionButton);
         Screens.shot(intro, "CWHomeIntroFragment_terms");
         tap(introFragment.binding.actionButton);
-        assertTrue(intro.getCurrentFragment() instanceof CWHomeSetupWalletFragment);
+        assertTrue("After the terms the screen is " + describeScreen(intro.getCurrentFragment()),
+                intro.getCurrentFragment() instanceof CWHomeSetupWalletFragment);
         Screens.shot(intro, "CWHomeSetupWalletFragment");
         return intro;
     }
@@ -84,7 +113,13 @@
 
     static void tapDialog(int which) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(((AlertDialog) dialog).getButton(which));
+        assertNotNull("No dialog was shown to tap", dialog);
+        assertTrue("The latest dialog is " + dialog.getClass().getSimpleName() + ", not an alert with buttons",
+                dialog instanceof AlertDialog);
+        assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        tap(button);
     }
 
     /** Sets up a new wallet as a user does, from the intro to the screen that tells it is done. */
@@ -105,4 +140,20 @@
         Screens.shot(setup, "CWHomeSetupCompleteFragment");
         return setup;
     }
+
+    private static String describeScreen(Object screen) {
+        return screen == null ? "empty" : screen.getClass().getSimpleName();
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
